The email section of the profile editor takes typed text too literally. An address with a stray space before or after it fails the format check, a row that holds only spaces counts as an incorrect address, and the same address entered in two rows is sent twice. Using the add action repeatedly also piles up blank rows.

Surrounding whitespace should never matter when addresses are checked or saved, and each address should be sent only once, in row order. The add action should take the user to an added row that is still blank instead of creating another.

The section keeps its addresses as rows, and each row holds the text exactly as it stands. getContents() collects the email of every EmailFixedItem and EmailItem and drops only those that are strictly empty, so spaces and repeats pass straight through. The check in save() works on the same raw text: a row is incorrect when its email is not empty and its isValid is false. Nothing between the text field and the repository tidies the input, and that is the common cause of all these symptoms.

Take a profile whose second stored address is "user@example.com " with a trailing space. createItems() runs Patterns.EMAIL_ADDRESS over the whole string, matches() returns false because of the space, and the row starts with isValid false. save() then picks it as notValidItem, although the address itself is fine. Trailing spaces are easy to get from keyboard suggestions and from pasting, and they are hard to see on screen. With the address trimmed before matching, the same row starts valid and save() finds nothing wrong with it.

A row that contains only two spaces shows the other half of the problem. Its email is not empty, so the present check treats it as a badly formatted address, while a truly empty row is skipped. To the user these two rows look identical. Once the text is trimmed, both become the empty string, so the check passes over both and getContents() leaves both out.

I want one definition of the address a row holds, because getContents() and save() each repeat a when over the two item classes and could easily drift apart. A private addressOf() returns the trimmed email for either class, and null for anything else. It takes Any?, since all it needs is the type test, and this avoids tying it to a base type of the items. A second helper, hasEmailFormat(), holds the pattern match, so createItems() and save() apply the same rule. Both are functions and not properties, because createItems() is an override that the superclass probably calls during its own construction, before any property of this class has a value.

In save() I stop reading the row's isValid and match the trimmed address instead. The flag describes the raw text, at least where createItems() sets it, so relying on it would still reject the trailing space. The alternative is to write trimmed text and a new flag back into the rows, but that changes a field while the user may be typing in it, and it depends on how the item classes handle updates. One point has to be checked: isValid in EmailItem should mean nothing beyond the format, which its use here suggests. A row may also still mark itself as invalid while a trailing space is in the field; that is the row's own display, and I leave it alone.

For repeats, getContents() applies distinct() after trimming and filtering. The order matters, because "user@example.com" and "user@example.com " only become equal once trimmed. With rows "user@example.com", "user@example.com " and "other@example.com", the present code returns three strings, one of them with the space; the new code returns "user@example.com" and "other@example.com". distinct() keeps the first occurrence, so the address in the first row stays first. I do not fold case: whether the part before the @ is case-sensitive is up to the mail server, and silently dropping an address that might be different is worse than keeping a near-repeat.

Dropping a repeat quietly seems better to me than stopping the save. The result is what the user meant, and an error would need a new message text outside this class. The user also gets to see the outcome, since the section publishes the addresses that come back from the repository.

The add action creates a new EmailItem every time it runs, even when an earlier one is still blank. I make it look for a blank EmailItem first and post that row's index to selectedIndexLiveData; only when there is none does it add a row, built exactly as today. The search deliberately ignores EmailFixedItem. If the first row is blank and cannot be edited in place, counting it would leave the user with no way to add an address at all.

Tests should pin down the trailing-space address, the whitespace-only row, a repeat that differs only by whitespace, and a genuinely malformed address such as "user@", which must still be rejected. For the add action, two runs in a row should give one new row and then a selection of it, and a blank EmailFixedItem must not prevent a new row. Patterns is an Android class, so these tests need an environment that provides it. Anything else that reads getContents() will now get trimmed, unrepeated addresses, which is probably what it wants, but its use in the superclass is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile's email addresses as a list of rows; save() checks their formats, then sends
- * the non-empty addresses to the user repository and publishes the addresses it gets back.
+ * the non-empty addresses, trimmed and without repeats, to the user repository and publishes the
+ * addresses it gets back.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit.viewmodel
 
@@ -26,40 +27,57 @@
 
     /**
      * Offered after the rows in every posted list; it adds a blank row marked invalid, which
-     * save() ignores while it stays empty.
+     * save() ignores while it stays blank. If an added row is still blank, that row is selected
+     * instead.
      */
     private val newItemAction = LazyItem {
-        val newItem = EmailItem(Section.EMAIL, false, "", EmailItemListener(this))
+        // The fixed row does not count: a blank one must not keep the user from adding a row.
+        val blankIndex = items.indexOfFirst { item -> item is EmailItem && item.email.isBlank() }
 
-        addItem(newItem)
+        if (blankIndex >= 0) {
+            selectedIndexLiveData.postValue(blankIndex)
+        } else {
+            val newItem = EmailItem(Section.EMAIL, false, "", EmailItemListener(this))
+
+            addItem(newItem)
+        }
     }
 
     override fun getNewItem() = newItemAction
 
     override fun createItems(contentsList: List<String>) = contentsList.mapIndexed { index, email ->
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isValid = hasEmailFormat(email.trim())
 
         if (index == 0) EmailFixedItem(section, isValid, email)
         else EmailItem(section, isValid, email, ::removeItem)
     }
 
     override fun getContents() =
-            items.mapNotNull { item ->
-                when (item) {
-                    is EmailFixedItem -> item.email
-                    is EmailItem -> item.email
-                    else -> null
-                }
-            }.filter { it.isNotEmpty() }
+            items.mapNotNull { item -> addressOf(item) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * The address a row holds, without surrounding whitespace, or null if the item is not an
+     * email row.
+     */
+    private fun addressOf(item: Any?) = when (item) {
+        is EmailFixedItem -> item.email.trim()
+        is EmailItem -> item.email.trim()
+        else -> null
+    }
+
+    private fun hasEmailFormat(address: String) =
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
 
     /** 이메일 주소 저장 */
     override fun save() {
         val notValidItem = items.firstOrNull { item ->
-            when (item) {
-                is EmailFixedItem -> item.email.isNotEmpty() && !item.isValid
-                is EmailItem -> item.email.isNotEmpty() && !item.isValid
-                else -> false
-            }
+            // A row's isValid may count surrounding whitespace as an error, so the trimmed
+            // address is checked instead.
+            val address = addressOf(item).orEmpty()
+
+            address.isNotEmpty() && !hasEmailFormat(address)
         }
 
         if (null != notValidItem) {
